The cached answers from hasContent and hasMatte miss nested groups. hasContent only looks at the direct children's own content, so a group whose content sits one level deeper reports that it has none. hasMatte recurses into group children but ignores a matte set on the group child itself. Both should describe the whole subtree, since callers rely on them to tell whether a group needs drawing work.

Today hasContent checks hasOwnContent() on this layer and then on each entry in layers, and stops at the first hit. A child that is itself a GroupLayer is asked only for its own content, never for its children's. A typical precomp nests groups: an outer group G holds a group H, which holds a content layer C. If G and H have no own content and C does, the present lines cache false for G even though something under it draws.

hasMatte has a related gap. ContentLayer children are judged by layer.isMatteVisible(), while GroupLayer children are judged only by recursing into hasMatte(). isMatteVisible() is called on a BaseLayer reference, so it is a base-class method that applies to a group child as well. A group child H that carries a visible matte but has no matted children makes hasMatte() return false today, which is wrong for the same reason: the matte is part of the subtree.

For hasContent I ask each child in the way that matches its kind. A GroupLayer child is asked for hasContent(), which already covers its own content and recurses further. Any other child is asked for hasOwnContent() as before. This mirrors how hasMatte already recurses, and it fills each nested group's cache as a side effect, just as the comment in hasMatte describes. I don't want to flatten the tree or walk it separately, because the existing per-group cache already gives each level a memoised answer. For hasMatte the group branch becomes layer.isMatteVisible() || ((GroupLayer) layer).hasMatte(). Other layer types stay ignored, as the comment says, because this work is only about nested groups.

Examples. With G → H → C as above, where only C has own content, G.hasContent() is false now and becomes true, and H's cache is set to true along the way. With a group child H where H.isMatteVisible() is true and H has no matted children, G.hasMatte() is false now and becomes true. A plain group whose direct content child has own content answers true in both versions. The order of the search stays the same, from the last index down, and so does the early return.

Both caches are still never reset, so the answer reflects the tree at the first call. That is unchanged. The comments that say hasContent stops at direct children and that group children in hasMatte only recurse become false, so I rewrite them. A test should build a group that nests a group holding a content layer with own content and assert that hasContent() is true on the outer group. A second test should give the inner group a visible matte and no matted children and assert that hasMatte() is true. Both need the fake layers to expose hasOwnContent and isMatteVisible, which the test setup probably already allows.

@@ -115,8 +115,9 @@
 
   public boolean hasContent() {
     if (cachedHasContent == null) {
-      // Checks only this layer and the direct children's own content, not deeper groups, and stops
-      // at the first hit.
+      // Checks this layer's own content and then every child, stopping at the first hit. Group
+      // children are asked recursively, which fills their own cache as a side effect, so content
+      // nested in deeper groups is found too; other children report their own content.
       if (hasOwnContent()) {
         cachedHasContent = true;
         return true;
@@ -124,7 +125,10 @@
 
       for (int i = layers.size() - 1; i >= 0; i--) {
         BaseLayer layer = layers.get(i);
-        if (layer.hasOwnContent()) {
+        boolean childHasContent = layer instanceof GroupLayer
+            ? ((GroupLayer) layer).hasContent()
+            : layer.hasOwnContent();
+        if (childHasContent) {
           cachedHasContent = true;
           return true;
         }
@@ -138,15 +142,16 @@
     if (cachedHasMatte == null) {
       for (int i = layers.size() - 1; i >= 0; i--) {
         BaseLayer layer = layers.get(i);
-        // Content children report their matte visibility, and group children recurse, which fills
-        // their own cache as a side effect; other layer types are ignored.
+        // Content children report their matte visibility. Group children report their own matte
+        // visibility and then recurse, which fills their own cache as a side effect; other layer
+        // types are ignored.
         if (layer instanceof ContentLayer) {
           if (layer.isMatteVisible()) {
             cachedHasMatte = true;
             return true;
           }
         } else if (layer instanceof GroupLayer) {
-          if (((GroupLayer) layer).hasMatte()) {
+          if (layer.isMatteVisible() || ((GroupLayer) layer).hasMatte()) {
             cachedHasMatte = true;
             return true;
           }
